The question title only understands the full-width question mark "？". Anyone typing on a Latin keyboard enters "?", and then focus does not jump to the body, the related-question search keeps the mark in its query, and leaving the title turns "ab?" into "ab?？".

A half-width mark should count as a closing question mark everywhere the full-width one does. Typing it at the end moves focus on. The search ignores all closing marks, however many and of whichever width. On leaving the title, closing half-width marks become full-width, and one is added only when there is none.

The holder gives the closing question mark a meaning in three places: the watcher that advances focus from the title to the body, the focus-loss branch that closes the title, and the mapping step that turns the title into a search query. Each of them compares against the literal "？", the full-width form. The half-width "?" is what a Latin keyboard layout produces, and to all three places it is just another character.

Typing "?" after "ab" shows what that means. In `onTextChanged` the values are start 2, length 3, before 0 and count 1, so the positional part of the condition holds. The last comparison sets "?" against "？" and fails, so focus stays in the title. The mapping step sees that "ab?" does not end with "？" and passes "ab?" on as the query. When the user taps elsewhere, the `endsWith` check fails as well, and `append` produces "ab?？".

That last result is the worst one, because it changes the user's own text into something they did not write and would have to repair by hand. The other two are missing conveniences: no jump to the body, and a query with a stray mark in it. All three share one cause, so I want a single definition of what counts as a question mark, used by all three places. Adding a second literal to each condition would leave three rules that can drift apart again.

I put the two characters into file-private constants and add a small `isQuestionMark` predicate. Two helpers build on it: `stripClosingMarks` for the query and `closeWithQuestionMark` for focus loss. They are private members of the holder, and the constructor keeps its signature. `SubmitFeedV8Fragment` creates the holder with `QuestionContentHolder(this)`, and that call still compiles and means the same.

On focus loss there is a choice between leaving "ab?" alone and converting it to "ab？". Today every non-blank title is meant to end with the full-width mark once focus has gone, and other code probably takes that for granted when the post is submitted. Converting keeps that rule, and it also gives one consistent look to titles typed on different keyboards. So a closing half-width mark is replaced, and a mark is appended only if the title has none.

Closing marks can also come in runs. Pasting "ab??" and leaving the title gives "ab??？" today. If I converted only the last character, the result would be "ab?？", which is the same ugly mixture in a new form. So `closeWithQuestionMark` finds where the run of marks begins and replaces the whole run with the same number of full-width marks, and "ab??" becomes "ab？？". The length does not change, so a length limit on the field, if there is one, has nothing to cut off.

The query follows the same view of a run. The present mapping removes exactly one character, so "ab？？" is searched as "ab？". With `trimEnd` and the shared predicate, "ab？？", "ab??" and "ab?？" are all searched as "ab". That is a small difference for titles with several full-width marks, and it is intended, since repeated marks say nothing about which questions are related. A title made only of marks gives an empty query, which is already what a single "？" gives now.

The auto-advance needs more care than swapping the comparison. At the moment `requestFocus` is called from inside `onTextChanged`, and moving focus runs the title's focus-change listener synchronously. With a full-width mark that is harmless, because the title already ends with "？" and the listener has nothing to write. With a half-width mark the listener now has to replace it, so the text would be modified while `onTextChanged` is still being delivered. The `TextWatcher` contract forbids that, and watchers called later would receive positions that describe an older change.

For that reason I split the work in two. `onTextChanged` has the start, before and count values, so it only decides whether the change was a typed closing mark and records this in `advancePending`. `afterTextChanged` is the callback in which the text may be changed, so the focus move happens there. The alternative is to post the focus request to the view, but that lets another keystroke arrive in the title first, and I prefer the move to stay part of the same text change.

The order inside `afterTextChanged` matters too. Replacing "?" with "？" is itself a text change and notifies the title's watchers again. I clear the flag and detach the watcher before requesting focus, so the nested change cannot reach it. Even if it did, a one-for-one replacement reports before 1 and count 1, and the condition requires before 0. Detaching also keeps the present rule that the focus jumps only once per visit to the title, and coming back to the title attaches a fresh watcher.

With the new lines, typing "?" after "ab" sets the flag, because `s[start]` is now accepted in either width. The body takes focus, and the title changes from "ab?" to "ab？". If the user instead stays in the title, for example after pasting "ab?" in one go, the query is "ab". Typing "？" after "ab" still moves focus and leaves "ab？" as it is, since the run already consists of full-width marks and `closeWithQuestionMark` writes nothing.

Some inputs deliberately stay as they are. Pasting "x?" reports count 2, so focus does not jump, exactly as with "x？". A mark in the middle of the title, as in "a? b", is neither stripped nor converted, because only the run at the very end counts. A title that ends with a space after the mark still gets another mark appended, as it does today. Typing "?" as the last character so far of a longer text, such as a pasted-together address, will now move focus once, and that is the same price the full-width mark already has.

The replacement on focus loss notifies the flow watcher, just as the append does. The comment there explains that the focus filter drops such text, and that reasoning covers a replacement equally well, so I only reword it to include both. The mapping step still runs after `distinctUntilChanged`, so typing a mark can still emit the same query twice, and the debounce that follows still deals with it. I leave that order alone.

A test should pin down the title after focus loss: "ab" gives "ab？", "ab?" gives "ab？", "ab??" gives "ab？？", "ab?？" gives "ab？？", and a blank title stays untouched. For the query, "ab?", "ab？" and "ab?？" should all give "ab", while "a? b" passes through whole. For the focus move, typing "?" at the end should focus the body once and leave a full-width mark behind, and pasting "x?" should leave focus where it is. The typed case is the one most worth running on a real `EditText`, because it exercises the nested text change.

@@ -1,6 +1,6 @@
 /*
  * Turns the feed content holder's title field into a question search box that feeds a shared view
- * model. Title edits become a flow: repeats are dropped, a trailing full-width question mark is
+ * model. Title edits become a flow: repeats are dropped, closing question marks of either width are
  * stripped, input is debounced and kept only while the title has focus, and then the field's
  * screen rectangle and the query are written to the view model. A full-screen Compose list is laid
  * over the activity's content frame on first need, in edit mode or after an edit event. The list's
@@ -38,6 +38,17 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * The mark a finished title ends with.
+ */
+private const val FULL_WIDTH_QUESTION_MARK = '？'
+
+/**
+ * The mark typed on Latin keyboard layouts. It is accepted as a closing mark as well, and turned
+ * into the full-width one when the title loses focus.
+ */
+private const val HALF_WIDTH_QUESTION_MARK = '?'
+
 class QuestionContentHolder(iScreen: MultiSubmitHost) : NormalFeedContentHolder(iScreen) {
 
     private val screen: MultiSubmitHost = iScreen
@@ -108,25 +119,31 @@
                      * 用户输入问号后自动跳转下一个
                      */
                     val watcher = object : TextWatcher {
+                        // Set in onTextChanged, which knows what was typed, and consumed in
+                        // afterTextChanged, where the title may be modified.
+                        private var advancePending = false
+
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                         }
 
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            if (s.isNullOrBlank()) return
-                            val qMark = "？"
-                            // Fires only when one character is typed at the end and it is the
-                            // full-width question mark. Typing it after "ab" gives start 2, length
-                            // 3, before 0 and count 1. Pasting "x？" gives count 2 and does not
-                            // fire.
-                            if (start == s.length - 1 && before == 0 && count == 1 && s.subSequence(start, s.length).toString() == qMark) {
-                                binding.editText.requestFocus()
-                                // 我们只Auto Focus一次，用户自己删除甚至重新插入就不再Auto focus
-                                binding.editTitle.removeTextChangedListener(textWatcher)
-                            }
+                            // True only when one character is typed at the end and it is a
+                            // question mark of either width. Typing it after "ab" gives start 2,
+                            // length 3, before 0 and count 1. Pasting "x？" gives count 2 and does
+                            // not advance.
+                            advancePending = !s.isNullOrBlank() &&
+                                start == s.length - 1 && before == 0 && count == 1 &&
+                                isQuestionMark(s[start])
                         }
 
                         override fun afterTextChanged(s: Editable?) {
-
+                            if (!advancePending) return
+                            advancePending = false
+                            // 我们只Auto Focus一次，用户自己删除甚至重新插入就不再Auto focus
+                            binding.editTitle.removeTextChangedListener(textWatcher)
+                            // Moving focus runs onFocusChange at once, and that may replace a
+                            // half-width mark in the title. The watcher is detached by then.
+                            binding.editText.requestFocus()
                         }
                     }
                     // Removes the earlier watcher, if any, so at most one auto-advance watcher is
@@ -137,15 +154,13 @@
                     return
                 }
                 // On focus loss, this clears the questions and ensures a non-blank title ends with
-                // the mark. Appending also triggers the flow watcher below, but the focus filter
-                // drops that text.
+                // the full-width mark. Appending or replacing also triggers the flow watcher below,
+                // but the focus filter drops that text.
                 try {
                     viewModel.clearQuestions()
                     val text = binding.editTitle.text
                     if (text.isNullOrBlank()) return
-                    if (!binding.editTitle.text.toString().endsWith("？")) {
-                        binding.editTitle.text.append("？")
-                    }
+                    closeWithQuestionMark(text)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return
@@ -181,13 +196,10 @@
                 }
             }.distinctUntilChanged()
                 .map {
-                    // The mark is stripped so that "ab？" queries as "ab". This runs after the
-                    // duplicate check, so typing the mark can emit the same query twice, and the
-                    // 500 ms debounce then keeps only the last value.
-                    if (it.endsWith("？")) {
-                        return@map it.substring(startIndex = 0, endIndex = it.length - 1)
-                    }
-                    return@map it
+                    // Closing marks are stripped so that "ab？" and "ab?" both query as "ab". This
+                    // runs after the duplicate check, so typing a mark can emit the same query
+                    // twice, and the 500 ms debounce then keeps only the last value.
+                    stripClosingMarks(it)
                 }.debounce(500)
                 .filter {
                     // The focus check runs after the debounce, so it uses the focus state 500 ms
@@ -209,6 +221,33 @@
         return binding.root
     }
 
+    private fun isQuestionMark(char: Char): Boolean =
+        char == FULL_WIDTH_QUESTION_MARK || char == HALF_WIDTH_QUESTION_MARK
+
+    /**
+     * Drops the whole run of question marks at the end, so "ab?？" gives "ab". Marks inside the
+     * title stay.
+     */
+    private fun stripClosingMarks(title: String): String = title.trimEnd { isQuestionMark(it) }
+
+    /**
+     * Makes the title end with the full-width mark. A closing run keeps its length and only has its
+     * half-width marks converted, so "ab??" becomes "ab？？". A mark is appended only if there is
+     * none.
+     */
+    private fun closeWithQuestionMark(title: Editable) {
+        val runStart = title.indexOfLast { !isQuestionMark(it) } + 1
+        if (runStart == title.length) {
+            title.append(FULL_WIDTH_QUESTION_MARK)
+            return
+        }
+        val closing = FULL_WIDTH_QUESTION_MARK.toString().repeat(title.length - runStart)
+        // Leaves an already correct title alone, so its watchers are not notified for nothing.
+        if (title.substring(runStart) != closing) {
+            title.replace(runStart, title.length, closing)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Matches the registration in onCreateContentView, so the bus stops delivering events to a
